Browsing pending tasks without a network is unreliable. If nothing is cached for the month and page being asked for, the list shows the "task data format" error. That misleads the user, and when they have switched month the old rows stay on screen under the new month label. A sync that fails partway leaves pages from an earlier sync mixed in with the fresh ones. The user is never told which month can be viewed offline.

Offline gaps should show an honest empty state that names the synced month. The badge should stay as it is, and each sync should leave a consistent set of cached pages.

Today a page request builds a JSON object with state 1, a begin and end time taken from the month in dateView, and the page number. Online it goes through sendRequest. Offline, requestTaskPage calls handleTaskData(getPref(params.toString())), relying on fetchOfflinePage having stored the reply under exactly the same JSON text. The two methods build that object separately, in the same order. Only a comment ties them together, and one careless reorder in either method would quietly break every offline lookup.

When no reply is cached for that key, getPref probably returns null or an empty string. handleTaskData passes that straight to JsonFormat.decodeArrayData, which probably yields null. The fragment then shows fragment_there_was_an_error_getting_the_task_data_format and returns without touching the list. Take a sync of 2024-04 followed by a switch to 2024.03 while offline. The picker's onConfirm writes "2024.03" into dateView and calls refreshTasks. The lookup misses, the user gets a format error, and the rows for April stay visible under the March label. Nothing here is a format problem. There is simply no cache for that month.

The sync side has its own gap. syncAllPages walks pages 1 to 10 and stops at the first one for which fetchOfflinePage returns false. A false return covers two different cases: the request failed (empty data, nothing cached) or the page was empty or undecodable (the reply is cached anyway). Nothing is ever cleared. Say an earlier sync cached pages 1 to 5, and today's sync gets pages 1 and 2 but fails on page 3. Pages 3 to 5 from the older sync are still there. Offline load-more would then append outdated tasks after fresh ones, possibly repeating tasks that have since moved between pages.

I want one builder for the request parameters, used by both the online/offline read path and the sync path. It takes a yyyy-MM month and a page and puts the keys in the order both methods use now. Because the order is unchanged, keys already stored by earlier syncs still match. That matters: I must not change the stored format or the values sent to the server. For the same reason I leave the "-31 00:00:00" end of range alone, even though it is odd for short months. A matching helper returns the shown month with its dots turned into dashes.

For the offline read, a new handler receives the page number and the cached text. With data present it behaves exactly as before and calls handleTaskData. With nothing cached it hands an empty list to the same paging logic the online path uses. On page 1 that should land in onRefreshResult with noData, which clears tasks, hides the list and shows the tip. On a later page the helper most likely treats the empty page as the end of the data. To make that possible I split handleTaskData: decoding and the format-error toast stay there, and the onLoadFinished call with its callback moves into a method that takes the decoded list.

That split also needs a switch for the badge. onRefreshResult calls updateTabStatus(1, false) when there is no data, which would claim there are no tasks just because the cache is empty. An empty cache says nothing about the server. So the new method takes a flag. handleTaskData always passes true, so online behaviour and offline-with-cache behaviour keep updating the badge exactly as now, and the missing-cache path passes false. I considered rolling the page back with rollbackPage instead, the way showErrorMessage does. But offline, retrying the same page will keep missing, so that would just loop. Ending paging is the honest outcome.

The empty state should say why it is empty. tipView carries some default text from the layout that I don't want to lose. I read it once in initView and keep it in a field, and a small setter puts either a given message or that default back. Online replies in onDataSuccess and offline hits reset the tip to the default before the data is applied. An offline miss on page 1 sets a message first.

The message depends on what was last synced, so syncAllPages now records the month it cached under a new preference key. This is an additional entry and changes no existing key. There are three cases. No sync is recorded: say that offline tasks have not been synced. A different month is recorded: say that only that month is available offline, written back in the dotted yyyy.MM form the date view uses. The shown month itself is recorded: say that this month has no offline tasks. In the 2024.03 example, the new code clears the list, leaves the badge as it was, and shows a tip saying only 2024.04 can be viewed offline, with no format toast.

For the sync, fetchOfflinePage becomes a private method taking the month and page. It returns an int: -1 when the request fails and nothing is cached, 0 when the reply is cached but decodes to null or an empty list, and the task count otherwise. The loop continues only while the count is positive. If page 1 itself fails, nothing new was cached, so the earlier cache and the recorded month stay untouched, as today. Otherwise the stale keys are overwritten with an empty string through setPref, which the offline read already treats as a miss thanks to TextUtils.isEmpty. After a failure on page k, the stale range starts at k because k was not cached. After an empty page k, it starts at k+1 because k was cached. Then the month is recorded. In the failure at page 3 example, pages 3 to 10 are blanked and offline paging stops after page 2.

If all ten pages return tasks, the loop leaves page at 11 with a positive count. The first stale page is 12, so nothing is cleared, which is right. syncAllPages keeps its public signature and still returns true in every case, so the existing call site that creates a fragment and calls it directly behaves the same. That call site never attaches the fragment, so the sync path must not touch any views. It uses the month computed from the current date, the builder, requestData and the preferences, and none of that needs dateView. The loop over offline taskType 0 tasks that calls validateFormData is unchanged.

Some edge cases. A cached reply that cannot be decoded still produces the format toast, which is correct because the data really is malformed. An offline page 2 that hits but decodes fine goes through handleTaskData and appends as before. An undecodable page during sync still counts as the end and still leaves its raw reply cached, matching the current "cached before decoding" behaviour. The class header comment and the comment in requestTaskPage about how the keys line up need rewording to point at the shared builder and mention the clearing.

A test should pin down several things. The builder must produce the same JSON text as the old inline code for a given month and page. An offline refresh with no cache must clear the list without changing the badge and must show the synced-month message. A sync that fails at page 3 after an earlier five-page sync must leave pages 3 to 5 reading as empty. A sync whose first request fails must leave the recorded month and all pages as they were.

@@ -5,7 +5,9 @@
  * onDataSuccess; offline, a reply cached under the request's JSON text is read back with getPref.
  * handleTaskData decodes a page and lets LoadMoreAdapter decide whether it replaces the list or is
  * appended, keeping only taskType 0 tasks and updating UnFinishTasks and the navigation badge.
- * syncAllPages pre-caches up to ten pages of the current month for offline use.
+ * syncAllPages pre-caches up to ten pages of the current month for offline use, blanks cached pages
+ * left over from an earlier sync and records the synced month. Offline, a page with nothing cached
+ * ends the list and, on page 1, the tip says which month can be viewed offline.
  */
 package com.selrelin.jiading.ui.fragment.task;
 
@@ -64,6 +66,22 @@
      * showErrorMessage rolls back.
      */
     private LoadMoreAdapter loadMoreHelper;
+    /**
+     * Text the layout gives tipView, kept so the tip can go back to it after an offline message.
+     */
+    private CharSequence defaultTip;
+    /**
+     * Upper bound of the pages syncAllPages caches and of the stale pages it blanks.
+     */
+    private static final int MAX_OFFLINE_PAGES = 10;
+    /**
+     * Returned by fetchOfflinePage when the request failed and nothing was cached.
+     */
+    private static final int FETCH_FAILED = -1;
+    /**
+     * Preference key holding the yyyy-MM month that the last sync cached.
+     */
+    private static final String PREF_SYNCED_MONTH = "unfinish_task_synced_month";
 
 
     @Override
@@ -97,6 +115,7 @@
     @Override
     public void initView(View view) {
         tipView = view.findViewById(R.id.tv_tip);
+        defaultTip = tipView.getText();
         refreshLayout = view.findViewById(R.id.layout_refresh);
         dateView = view.findViewById(R.id.tv_date);
         recyclerView = view.findViewById(R.id.rv_list);
@@ -243,25 +262,74 @@
 
 
     private void requestTaskPage(int page) {
-        JSONObject params = ToolUtils.newJsonObject();
-        ToolUtils.putJsonInt(params, "state", 1);
-        // The dots of yyyy.MM are turned into dashes so the range reads yyyy-MM-01 00:00:00 to
-        // yyyy-MM-31 00:00:00.
-        String date = dateView.getText().toString().replace(".", "-");
-        ToolUtils.putJsonString(params, "taskBeginTime", date + "-01 00:00:00");
-        ToolUtils.putJsonString(params, "taskEndTime", date + "-31 00:00:00");
-        ToolUtils.putJsonInt(params, "page", page);
+        JSONObject params = buildTaskParams(getShownMonth(), page);
         // Offline, the reply cached by fetchOfflinePage under params.toString() is used; both
-        // build their parameters in the same order, so the same month and page give the same key.
+        // build their parameters with buildTaskParams, so the same month and page give the same
+        // key.
         if (isNetworkAvailable()) {
             sendRequest(URLManager.Get_Task_Item, params);
         } else {
-            handleTaskData(getPref(params.toString()));
+            handleOfflinePage(page, getPref(params.toString()));
             // No request is sent on this path, so the loading view and refresh spinner are stopped
             // here instead of in onRequestFinished.
             dismissLoading();
             refreshLayout.setRefreshing(false);
         }
+    }
+
+
+    private String getShownMonth() {
+        // The dots of yyyy.MM are turned into dashes, giving the yyyy-MM form buildTaskParams
+        // expects.
+        return dateView.getText().toString().replace(".", "-");
+    }
+
+
+    private JSONObject buildTaskParams(String month, int page) {
+        // The range reads yyyy-MM-01 00:00:00 to yyyy-MM-31 00:00:00. The keys are put in this
+        // fixed order because the JSON text also serves as the offline cache key.
+        JSONObject params = ToolUtils.newJsonObject();
+        ToolUtils.putJsonInt(params, "state", 1);
+        ToolUtils.putJsonString(params, "taskBeginTime", month + "-01 00:00:00");
+        ToolUtils.putJsonString(params, "taskEndTime", month + "-31 00:00:00");
+        ToolUtils.putJsonInt(params, "page", page);
+        return params;
+    }
+
+
+    private void handleOfflinePage(int page, String data) {
+        if (!TextUtils.isEmpty(data)) {
+            setTipText(null);
+            handleTaskData(data);
+            return;
+        }
+
+        // Nothing is cached for this month and page, which is not a format error: the page is
+        // handled as an empty one so paging ends there, and on page 1 the tip says why the list is
+        // empty. The badge is left alone because an empty cache says nothing about whether tasks
+        // exist.
+        if (page == 1) {
+            setTipText(getOfflineMissingMessage());
+        }
+        applyTaskPage(new ArrayList<>(), false);
+    }
+
+
+    private String getOfflineMissingMessage() {
+        String synced = getPref(PREF_SYNCED_MONTH);
+        if (TextUtils.isEmpty(synced)) {
+            return "当前无网络，且尚未同步离线任务";
+        }
+        if (!synced.equals(getShownMonth())) {
+            return "当前无网络，仅可查看" + synced.replace("-", ".") + "的离线任务";
+        }
+        return "当前无网络，本月暂无离线任务";
+    }
+
+
+    private void setTipText(String message) {
+        // Null puts back the text the layout gave the tip.
+        tipView.setText(message == null ? defaultTip : message);
     }
 
 
@@ -289,6 +357,7 @@
         // Replies for any other action are ignored.
         if (request.getAction() == URLManager.Get_Task_Item.action) {
             String data = result.getData();
+            setTipText(null);
             handleTaskData(data);
         }
     }
@@ -303,20 +372,29 @@
             return;
         }
 
+        applyTaskPage(list, true);
+    }
+
+
+    private void applyTaskPage(final List<Task> list, final boolean updateBadge) {
         // The current size and the page size let the helper choose between onRefreshResult and
-        // onLoadMoreSuccess.
+        // onLoadMoreSuccess. updateBadge is false only for an offline page with nothing cached.
         loadMoreHelper.onLoadFinished(tasks.size(), list.size(), new LoadMoreAdapter.LoadResultCallback() {
             @Override
             public void onRefreshResult(boolean noData) {
                 if (noData) {
                     // With no data, the badge is cleared and the tip replaces the list.
-                    updateTabStatus(1, false);
+                    if (updateBadge) {
+                        updateTabStatus(1, false);
+                    }
                     recyclerView.setVisibility(View.GONE);
                     tipView.setVisibility(View.VISIBLE);
                     tasks.clear();
                     UnFinishTasks.getInstance().setTasks(tasks);
                 } else {
-                    updateTabStatus(1, true);
+                    if (updateBadge) {
+                        updateTabStatus(1, true);
+                    }
                     recyclerView.setVisibility(View.VISIBLE);
                     tipView.setVisibility(View.GONE);
 
@@ -387,27 +465,44 @@
 
     public boolean syncAllPages() {
         // Pages are fetched one after another, stopping at the first page that is empty or fails,
-        // and the result is true in every case.
-        for (int page = 1; page <= 10; page++) {
-            boolean exist = fetchOfflinePage(page);
-            if (exist) {
-                //do next
-            } else {
+        // and the result is true in every case. Uses the current month rather than the shown
+        // month, so it does not depend on dateView.
+        String month = DateUtils.format2(new Date(), "yyyy-MM");
+        int page = 1;
+        int count = FETCH_FAILED;
+        while (page <= MAX_OFFLINE_PAGES) {
+            count = fetchOfflinePage(month, page);
+            if (count <= 0) {
                 break;
             }
-        }
+            page++;
+        }
+
+        if (count == FETCH_FAILED && page == 1) {
+            // Not even the first page came back, so the earlier cache and synced month stay as
+            // they were.
+            return true;
+        }
+
+        // Pages cached by an earlier sync beyond the last page reached now are outdated, so they
+        // are blanked; requestTaskPage treats an empty value as nothing cached. An empty last page
+        // was cached itself, so blanking starts after it; a failed page was not, so it starts
+        // there.
+        int firstStale = count == FETCH_FAILED ? page : page + 1;
+        for (int stale = firstStale; stale <= MAX_OFFLINE_PAGES; stale++) {
+            setPref(buildTaskParams(month, stale).toString(), "");
+        }
+        setPref(PREF_SYNCED_MONTH, month);
         return true;
     }
 
 
-    private boolean fetchOfflinePage(int page) {
-        JSONObject params = ToolUtils.newJsonObject();
-        ToolUtils.putJsonInt(params, "state", 1);
-        // Uses the current month rather than the shown month, so it does not depend on dateView.
-        String date = DateUtils.format2(new Date(), "yyyy-MM");
-        ToolUtils.putJsonString(params, "taskBeginTime", date + "-01 00:00:00");
-        ToolUtils.putJsonString(params, "taskEndTime", date + "-31 00:00:00");
-        ToolUtils.putJsonInt(params, "page", page);
+    /**
+     * Returns FETCH_FAILED when nothing came back, 0 when the cached reply is empty or cannot be
+     * decoded, and otherwise the number of tasks on the page.
+     */
+    private int fetchOfflinePage(String month, int page) {
+        JSONObject params = buildTaskParams(month, page);
         // The request's JSON text, taken before sending, is the cache key that requestTaskPage
         // later reads offline.
         String prefix = params.toString();
@@ -416,7 +511,7 @@
         // is asked for.
         String data = requestData(URLManager.Get_Task_Item, params);
         if (TextUtils.isEmpty(data)) {
-            return false;
+            return FETCH_FAILED;
         }
 
         // The raw reply is cached before decoding, so it is stored even if it later fails to
@@ -425,7 +520,7 @@
 
         final List<Task> list = JsonFormat.decodeArrayData(data, Task.class);
         if (list == null || list.size() == 0) {
-            return false;
+            return 0;
         }
 
         //仅处理可离线的填报类工单
@@ -441,7 +536,7 @@
                 TaskSubmitActivity.validateFormData(map);
             }
         }
-        return true;
+        return list.size();
     }
 
 
